The decision about whether to show a group title in the feed compares only the day of the month. Two times on the same date in different months or years count as the same day. For example, a group starting on 5 March followed by a sub-group on 5 April gets no date title, even though the dates differ. The title should appear whenever the two times fall on different calendar days in the device's time zone. Times on the same calendar day should still get no title, and missing or zero times should still give none.

Today shouldShowGroupTitle takes the group's TimeInfoBean and a sub-group time, both in seconds. If the time info is null or either time is zero, it returns false. Otherwise it builds two Calendar instances in the default time zone and reads Calendar.DATE from each. It shows a title only when those two day-of-month numbers differ. The comment above the check says this openly: 5 March and 5 April give the same day and no title.

That is the weakness. A date header exists to separate content from different days, and the day of the month alone does not identify a day. Any two times exactly one or more months apart on the same numbered date collapse together. The same goes for times a year apart. The feed then runs items from different days under one heading with nothing to mark the change.

The SuperfanFragment caller combines this check with a test that the title text is not already in its timeList. So the method's only job is to say whether the sub-group's day differs from the group's start day. It should answer on the full calendar day, not on one field of it.

I want the comparison to be on the calendar day in the default time zone, matching what the user sees on their clock. The natural fix is to compare the year and the day of the year of both Calendars. Two instants are on the same local calendar day exactly when both of those match. Comparing YEAR, MONTH and DATE would be equivalent. DAY_OF_YEAR just needs one field fewer, and it cannot be fooled by a month difference.

I considered two other approaches and rejected both. The first is to subtract the two times and call them different days when the gap is at least 86400 seconds. That is wrong at midnight: 23:50 and 00:10 the next day are twenty minutes apart but on different days. It also misbehaves on daylight saving transitions. The second is to divide both second counts by 86400 and compare the quotients. That counts days in UTC rather than local time, so around local midnight it would disagree with the existing per-Calendar behaviour for anyone not on UTC. Keeping Calendar.getInstance() means the time zone handling stays exactly as it is now. Only the notion of "same day" changes.

I move the comparison into a small private static helper that takes two second values and says whether they fall on the same calendar day. shouldShowGroupTitle then reads as one condition. The helper is private, so no caller's view of the class changes. The public method keeps its name, parameters and return type, so the SuperfanFragment call compiles and behaves as before in every case except the buggy one.

Inside the helper, both conversions multiply by 1000L. The old code already used 1000L for the start time and 1000 * subTime for the sub time. Since subTime is a long, that product was already computed in long arithmetic. Passing timeInfo.getStartTime() into a long parameter also works whatever integral type that getter returns, and the existing `* 1000L` suggests it may be an int. Either way, widening before multiplying rules out overflow.

The guard stays untouched. A null timeInfo, a start time of 0 or a subTime of 0 still skips the comparison and returns false. Zero likely means "unknown" in the data, and treating it as 1 January 1970 would produce nonsense headers.

Here is a worked example. Take local times of 5 March 2024 at 10:00 for the group start and 5 April 2024 at 10:00 for the sub-group, in whatever the default zone is. Under the present lines both Calendars give DATE 5, the values are equal, and the method returns false, so no title. Under the new lines the years are both 2024. The days of the year are 65 (31 + 29 + 5, since 2024 is a leap year) and 96 (31 + 29 + 31 + 5). They differ, so the method returns true and the header appears.

A second example is a sub-group time of 5 March 2024 at 18:30 against the same 10:00 start. The old code compares 5 with 5 and returns false. The new code finds year 2024 and day 65 on both sides and also returns false. Same-day behaviour is preserved. For 5 March 2023 against 5 March 2024, the old code again says false. The new code sees different years and says true.

Times on different days of the month were already handled correctly, and they stay that way. If the DATE values differ, the two instants are on different calendar days, so the day of the year or the year must differ too. The new condition returns true in every case where the old one did. It only adds true results in the cases that were wrong. It never removes a title that is shown today.

The comment above the check has to change, because it currently documents the bug as intended behaviour. I rewrite it to say that the times are compared by calendar day in the default time zone. It will also say that 5 March and 5 April now give a title, while times on the same day give none. The class header only says the file decides whether a group title is shown, which stays true. The other methods, getProductsOnly, getFilterTipView, getSuperfanShowType and clickProcutItem, are not part of this problem and stay as they are.

A test should pin these cases down. Use fixed second values built from a Calendar in the test's default zone, so the test holds wherever it runs. Same day of month in different months must give true. The same date in different years must give true. Two times on one calendar day must give false. Two times minutes apart on either side of local midnight must give true. The existing cases also need to be kept: a null TimeInfoBean, a zero start time and a zero subTime must each give false.

@@ -38,20 +38,27 @@
 	public static boolean shouldShowGroupTitle(TimeInfoBean timeInfo, long subTime) {
 		boolean showTitle = false;
 		// A null time info, or a zero start or sub time, means no title. Both times are seconds
-		// and are compared by day of month in the default time zone, so 5 March and 5 April give
-		// the same day and no title.
+		// and are compared by calendar day (year and day of year) in the default time zone, so
+		// 5 March and 5 April are different days and give a title, while two times on the same
+		// calendar day give none.
 		if (timeInfo != null && timeInfo.getStartTime() != 0 && subTime != 0) {
-			Calendar groupDate = Calendar.getInstance();
-			groupDate.setTimeInMillis(timeInfo.getStartTime() * 1000L);
-			int groupDay = groupDate.get(Calendar.DATE);
-			Calendar subDate = Calendar.getInstance();
-			subDate.setTimeInMillis(1000 * subTime);
-			int subDay = subDate.get(Calendar.DATE);
-			if (groupDay != subDay) {
+			if (!isSameCalendarDay(timeInfo.getStartTime(), subTime)) {
 				showTitle = true;
 			}
 		}
 		return showTitle;
+	}
+
+	/**
+	 * Whether two times given in seconds fall on the same calendar day in the default time zone.
+	 */
+	private static boolean isSameCalendarDay(long firstSeconds, long secondSeconds) {
+		Calendar first = Calendar.getInstance();
+		first.setTimeInMillis(firstSeconds * 1000L);
+		Calendar second = Calendar.getInstance();
+		second.setTimeInMillis(secondSeconds * 1000L);
+		return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+				&& first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
